A fire tome can only be taught one spell page per craft. Placing a second page beside the tome makes the whole grid match nothing, even when the tome has room for both spells. A player with several pages must craft, take the tome out, put it back and repeat. Let one tome be combined with any number of fire spell pages that the grid holds, learning all of them at once. The craft must still be refused if the pages together exceed the tome's limit, if any spell is already known, or if two pages carry the same spell.

The restriction sits in the scan loop of matches. When the loop meets a FireSpellPageItem while page already holds one, it returns false, so a tome with two pages is rejected before capacity or known spells are considered. Nothing about the spells themselves requires that. The checks at the end of matches take one page and ask ElementalForeignSpells.canLearnMore and FireTomeItem.hasLearned about it, and assemble likewise hands a single page to FireTomeItem.withSpellAdded. The recipe is simply written for one page throughout, and lifting the early rejection alone would be wrong.

It would be wrong because page would then hold only the last page found. Matches would validate that one and assemble would teach that one, while the other pages would probably still be consumed, as crafting normally takes one item from each occupied slot. So three things have to move together: the scan must accept more pages, the validation must cover each of them, and assemble must teach each of them. The rule of a single tome stays, since a second tome has no sensible meaning here, and so does the rejection of unrelated items.

The validation cannot just ask the two questions of the original tome for every page. A tome with room for one more spell would answer yes to canLearnMore for each of two pages, and the craft would overfill it. Two copies of the same unknown page in separate slots would both pass hasLearned as well. I therefore walk the pages in slot order with a running tome called taught: check it, teach it the page through withSpellAdded, and check the next page against the result. Both rules then apply to the pages as a group, without the recipe needing to know what the limit is or how spells are stored.

I considered counting pages and comparing that with the free space, but canLearnMore only gives a yes or no, so I would have to pull the limit into the recipe. I also considered collecting the pages into a list. The tome may sit in a later slot than a page, so validation has to wait until the scan is finished in any case, and a second pass over the container does that without a collection. The page variable stays in both methods, now only as evidence that at least one page is present.

Take a tome that knows neither spell A nor spell B and has room for both, with one page of each. Today the second page hits the check on page and matches returns false. With the running tome, A passes both questions and is taught, B passes both against that result, and matches returns true; assemble then returns a tome with A and B. If the tome has room for only one, A passes, canLearnMore answers no for the taught tome at B, and matches returns false, so neither page is spent on a partial result.

With one tome and one page, the new pass runs its checks exactly once, on the same tome and page as today and in the same order, capacity first, so the answer is the same. A grid with only a tome or only pages is still refused. Assemble keeps trusting matches and performs no checks of its own, and it still returns ItemStack.f_41583_ when the tome or every page is missing.

One assumption needs checking: matches now calls withSpellAdded, so that method must return a new stack and leave its argument alone. Its name suggests this, and assemble already passes it the stack straight from the grid, where a change in place would probably teach the tome merely by showing the result. The serializer registration refers to the recipe's constructor, which does not need to change.

Tests should pin down the single page case, two different pages with the tome in the first slot and in the last, two copies of one page, a known spell placed after a new one, and a tome with exactly one free place given two pages. For the accepted grids I would also assert that the result has every spell and that the tome in the grid is unchanged after matches has run.

@@ -1,8 +1,8 @@
 /*
- * Recognises a grid of exactly one FireTomeItem stack and one FireSpellPageItem stack, with
- * nothing else, and produces the tome with that page's spell added. matches checks the shared
- * ElementalForeignSpells.canLearnMore limit and FireTomeItem.hasLearned. assemble trusts that
- * validation and only passes the two stacks to FireTomeItem.withSpellAdded.
+ * Recognises a grid of exactly one FireTomeItem stack and one or more FireSpellPageItem stacks,
+ * with nothing else, and produces the tome with every page's spell added. matches checks the
+ * shared ElementalForeignSpells.canLearnMore limit and FireTomeItem.hasLearned page by page.
+ * assemble trusts that validation and only passes the stacks to FireTomeItem.withSpellAdded.
  */
 package com.allenia.goldswands.recipes;
 
@@ -20,7 +20,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe: a fire tome plus one fire spell page teaches the tome that page's spell.
+ * Shapeless recipe: a fire tome plus fire spell pages teaches the tome each page's spell.
  */
 public class FireTomeLearningRecipe extends CustomRecipe {
 
@@ -36,30 +36,36 @@
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            // Finding a second tome or a second page fails the grid immediately, as does any
-            // unrelated item in the else branch below.
+            // Finding a second tome fails the grid immediately, as does any unrelated item in the
+            // else branch below. Further pages are allowed and are checked after this loop.
             if (stack.m_41720_() instanceof FireTomeItem) {
                 if (!tome.m_41619_()) {
                     return false;
                 }
                 tome = stack;
             } else if (stack.m_41720_() instanceof FireSpellPageItem) {
-                if (!page.m_41619_()) {
-                    return false;
-                }
                 page = stack;
             } else {
                 return false;
             }
         }
 
-        // Both stacks are required, so a grid holding only a page or only a tome does not match.
+        // A tome and a page are required, so a grid holding only pages or only a tome does not match.
         if (tome.m_41619_() || page.m_41619_()) return false;
 
-        // The capacity limit is checked before the duplicate check. A full tome fails whether or
-        // not the spell is new to it.
-        if (!ElementalForeignSpells.canLearnMore(tome)) return false;
-        return !FireTomeItem.hasLearned(tome, page.m_41720_());
+        // Each page is checked against the tome as the pages before it leave it, so all pages
+        // together must fit and no two may teach the same spell. The capacity limit is checked
+        // before the duplicate check. A full tome fails whether or not the spell is new to it.
+        ItemStack taught = tome;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!(stack.m_41720_() instanceof FireSpellPageItem)) continue;
+
+            if (!ElementalForeignSpells.canLearnMore(taught)) return false;
+            if (FireTomeItem.hasLearned(taught, stack.m_41720_())) return false;
+            taught = FireTomeItem.withSpellAdded(taught, stack.m_41720_());
+        }
+        return true;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
@@ -69,8 +75,8 @@
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             // Slots for which m_41619_ holds are not skipped and later finds overwrite earlier
-            // ones. This is only correct after matches has guaranteed exactly one tome and one
-            // page.
+            // ones. For the tome this is only correct after matches has guaranteed exactly one.
+            // The page kept here only shows that there is at least one.
             if (stack.m_41720_() instanceof FireTomeItem) {
                 tome = stack;
             } else if (stack.m_41720_() instanceof FireSpellPageItem) {
@@ -80,7 +86,16 @@
 
         // This returns ItemStack.f_41583_ when either stack is missing.
         if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return FireTomeItem.withSpellAdded(tome, page.m_41720_());
+
+        // The pages are taught in slot order, the order in which matches checked them.
+        ItemStack taught = tome;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() instanceof FireSpellPageItem) {
+                taught = FireTomeItem.withSpellAdded(taught, stack.m_41720_());
+            }
+        }
+        return taught;
     }
 
     @Override
